The favourite button on the interview detail screen never reflects what has happened. It looks the same before, during and after an add, so every tap sends another add-favourite request for the same item, and a quick double tap sends two. An item opened as a favourite offers to be favourited again. After rotation, a completed add is forgotten.

The button should stop accepting taps while a request is in flight and once the add has succeeded. It should start that way for items opened as favourites, keep its state across configuration changes, and allow a retry after a failure.

Today the favourite button is set up once in `setupViews`. It gets `R.drawable.un_favourite_icon`, is made visible, and has the activity registered as its click listener. Nothing touches it again unless the device is offline, in which case it is hidden. A tap in `onClick` re-reads the login flag and, if the user is logged in, calls `addFavourite`. That method builds the body from `buildRequestJson` and hands a `RequestInfo` to `dataManager.sendRequest`. The answer comes back through `onSuccess` or `onFailure`, and both only show a toast. No field records that a request was sent or that it worked.

So the screen has no notion of favourite state, and several things follow from that. Take a logged-in user on an interview with news id 42. Two quick taps give two calls to `addFavourite`. Each one posts `post_id` 42 and the same `user_id`, and the user then sees two toasts with whatever message the server returns. A third tap after the first success sends the same request again. How the server handles duplicates is its own business, but the screen keeps offering an action that has already been done.

The content-type branch in `setupViews` has a case for `AppConstants.ContentTypes.favouritesType`. It sets the toolbar title and the Favourites tag, but the favourite button stays live, so an item opened as a favourite invites the user to add it again. The fragment that lists favourites currently passes `interviewType` when it starts this screen, so today no caller reaches that branch. The branch exists, though, and it is where the screen already knows the item is a favourite.

Rotation is the third gap. The activity is recreated and `setupViews` runs from scratch, so even after a successful add the button comes back as if nothing had happened.

I want two booleans on the activity. `favouriteAdded` becomes true once the server has accepted the add, or when the item is opened as a favourite. `favouriteRequestPending` covers the time between sending the request and getting either callback. One small method applies those two flags to the button. If either flag is set, the button is disabled and drawn at half opacity. Otherwise it is enabled and fully opaque. Every place that changes a flag calls that method, and `setupViews` calls it once at the end, after the click listeners are attached, so the first frame already shows the right state.

I choose disabling and dimming instead of a different icon. The file only references `un_favourite_icon`, and I do not want to depend on a drawable I have not confirmed exists. `setEnabled` and `setAlpha` are plain `View` calls, and a disabled `ImageView` does not deliver clicks, so this one mechanism both prevents the duplicate request and shows it. If a filled favourite icon turns out to exist in the resources, swapping it in later would only touch that helper.

I also considered checking the flags only inside `onClick` and leaving the button visually unchanged. That would stop the duplicates, but the user would get no feedback and the taps would simply seem to do nothing. Still, I keep an early return at the top of the favourite branch in `onClick` for when either flag is set. A click that is already queued when the button gets disabled could otherwise still arrive, and that check costs nothing.

`addFavourite` sets `favouriteRequestPending` and refreshes the button before it calls `sendRequest`. The order matters. If the data layer ever reports a failure synchronously, for example because the network check fails, `onFailure` must see the pending flag already set so that it can clear it. In `onSuccess` the pending flag is always cleared. `favouriteAdded` is set only when the response object is non-null, which is the same condition under which the message toast is shown now. A null response is treated as not confirmed, so the user can try again instead of being locked out of a favourite that may not exist. `onFailure` clears the pending flag, leaves `favouriteAdded` alone and refreshes the button before it shows the toast, so a failed add can be retried right away.

In the `favouritesType` branch I set `favouriteAdded` to true, so an item opened from that type starts with the button disabled. For the two types that callers pass today, `interviewType` from the favourites list and `liveTvType` from the news list, this branch does not run and their starting state is unchanged. The button starts enabled, just as now. The offline block still hides the button after the type branch. The helper also runs on a hidden button, and that is harmless.

For configuration changes I override `onSaveInstanceState` and store `favouriteAdded` under a private key. In `onCreate` I read it back between `readIntent` and `setupViews`, only when a saved bundle is present, and default to false. The pending flag is deliberately not saved. The request holds a reference to the old activity as its listener, so its result goes to that instance and the new one never hears about it. If the new screen came back disabled as pending, it would stay disabled for good. Starting it enabled is the lesser evil. The worst case is a possible second request after rotating mid-request, which is no worse than today.

Two worked examples. First, a logged-in user on interview 42 with the network up taps the button twice in a row. Today that gives two `sendRequest` calls and two toasts. With the change, the first tap sets the pending flag and the button dims and disables. The second tap either never fires or hits the early return. When `onSuccess` gets a `HomeResponse`, `favouriteAdded` becomes true and the button stays disabled, and one toast shows the server message. Second, the same user rotates after that success. Today the button is active again. With the change, the restored `favouriteAdded` is true, `setupViews` applies it, and the button is still disabled.

Callers see nothing new. The intent extras, their keys, and the request body with `post_id` and `user_id` stay exactly the same, so neither the server protocol nor the starting activities are affected. `buildRequestJson` stays public and unchanged. The login check keeps its place after the new early return, so a logged-out user still gets the `login_required` toast and no request is sent.

A test should cover these cases. A second tap while a request is pending must not call `sendRequest` again. A non-null `onSuccess` must leave the button disabled. `onFailure` must re-enable it. A null `onSuccess` must re-enable it and show no toast. Launching with `favouritesType` must start with the button disabled. Saving and restoring the instance state after a success must keep it disabled. An instrumented test could also confirm that the alpha is 0.5 in the disabled states and 1 otherwise.

@@ -49,6 +49,12 @@
     private TextView titleText, tagText;
     private ImageView backButton, shareButton, favouriteButton;
     private AppDataStore dataManager;
+    // Key under which the favourite state survives a configuration change.
+    private static final String favouriteAddedKey = "favourite_added";
+    // True once the server has accepted the add, or when the item was opened as a favourite.
+    private boolean favouriteAdded;
+    // True between sending the add request and hearing back through onSuccess or onFailure.
+    private boolean favouriteRequestPending;
 
     /**
      * Passes one String extra, here the video URL, to the started player activity.
@@ -131,6 +137,8 @@
         {
             titleText.setText(AppUtils.getString(ExclusiveInterview.this, R.string.interview));
             tagText.setText(AppConstants.HomeSection.Favourites.name());
+            // An item opened as a favourite is already one, so it cannot be added again.
+            favouriteAdded = true;
         }
 
         // Runs after the type branch, so when offline, share and favourite are hidden whatever the
@@ -145,30 +153,55 @@
         backButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         favouriteButton.setOnClickListener(this);
+        updateFavouriteButton();
+    }
+
+    /**
+     * A pending or completed add leaves the favourite button dimmed and disabled, so the same item
+     * is not sent twice. Otherwise the button is fully shown and accepts taps.
+     */
+    private void updateFavouriteButton()
+    {
+        boolean canAdd = !favouriteAdded && !favouriteRequestPending;
+
+        favouriteButton.setEnabled(canAdd);
+        favouriteButton.setAlpha(canAdd ? 1f : 0.5f);
     }
 
     private void addFavourite()
     {
+        // Marked as in flight before sending, so a failure reported straight away still clears it.
+        favouriteRequestPending = true;
+        updateFavouriteButton();
+
         // No Refreshable is passed, unlike the list screens; results only come back through
-        // onSuccess or onFailure as toasts.
+        // onSuccess or onFailure, which show a toast and update the favourite button.
         RequestInfo requestInfo = new RequestInfo(AppConstants.ScreenType.ADD_FAVOURITES, buildRequestJson(), this, null);
         dataManager.sendRequest(requestInfo);
     }
 
     @Override
     public void onSuccess(Object object) {
+        favouriteRequestPending = false;
+
         if(object != null)
         {
             // The add-favourite result is expected as a HomeResponse, and its server message is
-            // shown as-is.
+            // shown as-is. Only a response marks the item as added; a null one allows a retry.
+            favouriteAdded = true;
             HomeResponse homeResponse = (HomeResponse) object;
             String message = homeResponse.getMessage();
             AppUtils.showToast(ExclusiveInterview.this, message, Toast.LENGTH_LONG);
         }
+
+        updateFavouriteButton();
     }
 
     @Override
     public void onFailure(String message) {
+        // A failed add leaves the item unmarked and lets the user try again.
+        favouriteRequestPending = false;
+        updateFavouriteButton();
         AppUtils.showToast(ExclusiveInterview.this, message, Toast.LENGTH_LONG);
     }
 
@@ -227,6 +260,13 @@
 
         if(v == favouriteButton)
         {
+            // The button is disabled in both states, but a tap queued before that must not send
+            // a second request either.
+            if(favouriteAdded || favouriteRequestPending)
+            {
+                return;
+            }
+
             // Login is re-read on every tap, so logging in after this screen opened is picked up
             // here without recreating the activity.
             FlagOptions options = new FlagOptions();
@@ -249,6 +289,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exclusive_interview);
         readIntent();
+
+        if(savedInstanceState != null)
+        {
+            favouriteAdded = savedInstanceState.getBoolean(favouriteAddedKey, false);
+        }
+
         setupViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the completed state is kept. A request still in flight reports to this instance,
+        // which is gone after recreation, so the new screen lets the user add again.
+        outState.putBoolean(favouriteAddedKey, favouriteAdded);
+    }
 }
